Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. The message names only the two classes and gives no hint that a view from another layout was bound. A wrong root should fail with a clear message that names the layout, the actual root class and the root's id, so the mix-up is easy to trace. Missing-view reporting should stay exactly as it is.

Today `bind` looks up the guideline, the two lines and the text view in a fixed order. It leaves the labelled block with an informative NullPointerException as soon as one is missing. When all four are found, it hands `(ConstraintLayout) rootView` to the constructor. The comment above that cast says it plainly: any other root type throws ClassCastException there. This is a real weakness in the binding's own contract. A missing view gets a readable message naming the resource, but a wrong root gets only the runtime's cast message. That message names the two classes, not which layout was expected or which view was passed. This case does happen: a caller can bind a view from another layout that reuses ids such as `left_line`, and every lookup then succeeds before the cast blows up.

I want to keep the current order, so all four lookups still run first and the missing-view exception keeps its precedence. I will replace the bare cast with an `instanceof ConstraintLayout` check just before the constructor call. If that check fails, it throws an IllegalArgumentException naming `kus_item_chat_event`, the root's class and its id. I considered moving the check to the top of `bind`. That would change which exception a caller gets when the root is wrong and views are also missing, and I don't want that. IllegalArgumentException fits because the argument itself is unsuitable. I am deliberately not touching the NullPointerException path.

For the id I reuse the same `getResources().getResourceName` call the missing-view path already uses. A root may have no id, though, or an id made with `View.generateViewId`, and `getResourceName` throws `Resources.NotFoundException` for ids that don't come from resources. So the message says "no id" for `View.NO_ID`, falls back to the hex value when the name can't be resolved, and otherwise uses the resource name. That needs an import of `android.content.res.Resources`. The comment at the cast describes the old behaviour, so it gets rewritten, and the javadoc on `bind` gets a sentence about the root check.

Take a FrameLayout root with id `card` that contains all four ids. Today this throws ClassCastException with the platform's cast message. Afterwards it throws IllegalArgumentException: "Root view of kus_item_chat_event must be a ConstraintLayout but was android.widget.FrameLayout (…:id/card)", with the exact prefix depending on the resource package. If that FrameLayout also lacks `right_line`, both today and afterwards the result is the NullPointerException naming `right_line`. A ConstraintLayout root with all views present binds exactly as before. The view holder inflates the real layout through `inflate`, so it keeps getting a working binding.

A test should bind a FrameLayout holding the four ids and assert IllegalArgumentException whose message contains the class name. It should repeat this with a root that has `View.NO_ID` and expect "no id". It should also check that a wrong root with a missing view still yields the NullPointerException for that view.

@@ -7,6 +7,7 @@
  */
 package com.dranebex.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,9 @@
 
   /**
    * Lookups run in a fixed order, so when several views are absent the exception names the first,
-   * for example the guideline before left_line.
+   * for example the guideline before left_line. Only once every view is found is the root checked:
+   * a root that is not a ConstraintLayout is rejected with an IllegalArgumentException naming the
+   * root's class and id, since such a root means a view from another layout was passed in.
    */
   @NonNull
   public static KusItemChatEventBinding bind(@NonNull View rootView) {
@@ -106,8 +109,22 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root is a ConstraintLayout; anything else means the caller bound a view from
+      // another layout that happens to contain the same ids.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootId;
+        if (rootView.getId() == View.NO_ID) {
+          rootId = "no id";
+        } else {
+          try {
+            rootId = rootView.getResources().getResourceName(rootView.getId());
+          } catch (Resources.NotFoundException e) {
+            rootId = "id 0x".concat(Integer.toHexString(rootView.getId()));
+          }
+        }
+        throw new IllegalArgumentException("Root view of kus_item_chat_event must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName() + " (" + rootId + ")");
+      }
       return new KusItemChatEventBinding((ConstraintLayout) rootView, chatEndImageGuideline,
           leftLine, rightLine, tvChatEndedMessage);
     }
